After a project task is created, the add screen closes at once. Someone entering several tasks for one project must reopen the screen and set the project again for every task.

After each successful creation, ask whether to add another task or finish. Adding another should open a fresh form with the same project filled in. The project stays locked if the original caller fixed it, and stays changeable if the user picked it. Other fields start as on any new form. The launching screen must still get RESULT_OK once anything was created, even if a later form is abandoned. The question must survive activity recreation.

At present onAddSuccess does two things: it calls setResult with RESULT_OK and then calls finish. That is right for a single task, but it makes entering a series slow. Nothing chosen on the form outlives it, so the next task begins with a newly launched screen. ProjectTaskListFragment launches the screen through newIndexIntent without a project, so there the user has to pick the project again each time.

The natural place for the question is onAddSuccess, because that is where the screen knows that the task exists. I use the platform AlertDialog with two answers, one for continuing and one for finishing. The dialog is not cancelable, since cancelling it would leave the user on a form whose task is already stored, and saving that form again would probably create a duplicate. The cost is one extra tap for someone who adds a single task, which is what the request accepts.

One way to continue would be to stay in the same activity and clear the name and the number. I decide against it, because the layout is probably shared with editing and has more inputs than the ones this class touches. Any field I forgot to clear would leak silently into the next task. A new instance of the same activity starts with a clean form by construction, and initData already knows how to fill in a project from the "data" extra. The price is that the parent task is not carried over, and the request does not ask for that.

Starting a second instance raises the question of who receives the result. The launching screen waits for the first instance, and that instance is about to finish. FLAG_ACTIVITY_FORWARD_RESULT fits this case exactly: the new activity takes over the reply target, so whatever it sets as its result goes to the original launcher. The flag requires a plain startActivity call rather than startActivityForResult. It works the same for callers that use a result launcher and for ProjectScheduleListFragment, which uses startActivityForResult with a refresh request code.

Forwarding alone would introduce a fault. Suppose the user creates one task, chooses to continue, and then presses back on the second form. The second instance has set no result, so the launcher would receive RESULT_CANCELED and would probably skip its refresh, although a task was created. I therefore mark the follow-up intent with hasCreated, and onCreate calls setResult with RESULT_OK when that extra is present. Every later form in the series carries the same mark, so backing out at any point still reports success.

The second subtle point is the lock. initData currently sets isEnabled to false on mivProject whenever the "data" extra holds a Project. If I reused newIndexIntent unchanged, a project that the user picked freely on the first form would be frozen on the second one. The follow-up intent therefore also carries projectEditable, taken from whether mivProject is enabled at the moment of success. The extra defaults to false when it is read, so an intent from an outside caller still locks its project as it does today.

Take a project A passed in by the launching screen. Under the present lines the field shows A and is disabled, and success gives RESULT_OK and a closed screen. Under the new lines success also sets RESULT_OK, but the question appears first. Choosing to continue sends an intent with "data" set to A, projectEditable false and hasCreated true, so the next form shows A and keeps it disabled. Choosing to finish closes the screen with RESULT_OK, as now.

Now take a launch without a project, where the user picks B. The present lines close the screen after success, and B is gone. Under the new lines mivProject is still enabled at that moment, so the follow-up intent holds B with projectEditable true. initData sets the value to B and skips the disabling, so the user can keep B or switch to another project. If the user leaves this second form without saving, the launcher still gets RESULT_OK because of hasCreated.

The question can stay on screen for a while, so rotation or process death matters. A recreated activity would lose both the dialog and the result that was set, and it would offer the finished form for saving again. I keep the prepared follow-up intent in mNextIntent and write it in onSaveInstanceState. When onCreate finds it, it sets RESULT_OK and asks again. Storing the whole intent rather than a boolean also means that the project does not have to be read back from a rebuilt mivProject, whose value may be missing by then.

The success callback can also arrive at an awkward time. If the user has already left while the request was running, showing a dialog on a finishing or destroyed activity would throw, whereas today's setResult and finish are harmless there. onAddSuccess therefore returns early when isFinishing or isDestroyed is true. It also returns when mNextIntent is already set, so that two quick successes do not stack two dialogs. onDestroy dismisses the dialog, so that recreation does not leak its window.

The public surface stays as it is. newIndexIntent keeps its signature and its single extra, and the follow-up intent is built on top of it by a private function in the companion object. The file's opening comment says that onAddSuccess closes the screen, which is no longer accurate, so it has to describe the question instead. The comment about the caller's project needs the same care, because a project that arrives through the intent is no longer always locked.

A test should pin down the series as well as the single case. After onAddSuccess the activity should not be finishing until an answer is given, and the finishing answer should leave RESULT_OK. The continuing answer should start this same activity with the forwarding flag, the same project and the right projectEditable value, once for a locked project and once for a picked one. Opening a form from that intent and finishing it straight away should report RESULT_OK. Recreating the activity while the question is open should show it again. Any existing test that expects the screen to close directly after a successful save has to answer the question first, and that still has to be checked.

@@ -4,11 +4,14 @@
  * can lock the project field to a project passed in the intent, sets the plan time from the
  * time-limit view, and fills in the current user as the responsible person once the department
  * lookup returns. The save button checks the required fields and then calls the presenter's create
- * method with getParamsMap. onAddSuccess returns RESULT_OK to the caller and closes the screen.
+ * method with getParamsMap. onAddSuccess sets RESULT_OK for the caller and asks whether to add
+ * another task. The screen then either closes or hands over to a fresh form for the same project,
+ * which reports to the same caller.
  */
 package cn.selvolix.puma.ui.contract.projectTask
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,11 +33,35 @@
 
 class ProjectTaskAddActivity : BaseProjectTaskAddEditActivity<ProjectTaskAddContract.P>(), ProjectTaskAddContract.View {
 
+    // Opens the next form. It is set once a task was created and the user is asked how to go on.
+    private var mNextIntent: Intent? = null
+    private var mNextDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mOperateType = Constants.Operate.ADD
         mBizType = "213"
         setContent(R.layout.activity_task_manager_add_edit)
+        // An earlier form of this series created a task, so the caller has to hear about it even
+        // if this form is abandoned.
+        if (intent.getBooleanExtra(EXTRA_HAS_CREATED, false)) {
+            setResult(Activity.RESULT_OK)
+        }
+        // The activity was recreated while the question was open.
+        savedInstanceState?.getParcelable<Intent>(STATE_NEXT_INTENT)?.let {
+            setResult(Activity.RESULT_OK)
+            askForNextTask(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEXT_INTENT, mNextIntent)
+    }
+
+    override fun onDestroy() {
+        mNextDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -49,8 +76,11 @@
         val project = intent.getSerializableExtra("data") as? Project
         project?.let {
             mivProject?.value = it
-            // A project passed in by the caller cannot be changed here.
-            mivProject?.isEnabled = false
+            // A project passed in by the caller cannot be changed here. One that the user picked on
+            // the previous form of a series can.
+            if (!intent.getBooleanExtra(EXTRA_PROJECT_EDITABLE, false)) {
+                mivProject?.isEnabled = false
+            }
         }
         updatePlanTime(mTimeLimitView.startDate, mTimeLimitView.endDate)
         CommonDataHelper.getInstance().getUserDept(mActivity, UserInfo.getInstance().userId) { department: Department?, staff: Staff?, s: String? ->
@@ -93,6 +123,20 @@
     }
 
     companion object {
+        private const val EXTRA_PROJECT_EDITABLE = "projectEditable"
+        private const val EXTRA_HAS_CREATED = "hasCreated"
+        private const val STATE_NEXT_INTENT = "nextIntent"
+
+        // The next form takes over the result target, so it answers the screen that launched the
+        // first one.
+        private fun newNextIntent(context: Context?, project: Project?, projectEditable: Boolean): Intent {
+            val nextIntent = newIndexIntent(context, project)
+            nextIntent.putExtra(EXTRA_PROJECT_EDITABLE, projectEditable)
+            nextIntent.putExtra(EXTRA_HAS_CREATED, true)
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            return nextIntent
+        }
+
         fun newIndexIntent(context: Context?, project: Project? = null): Intent {
             val intent = Intent(context, ProjectTaskAddActivity::class.java)
             // With the default argument, a null extra is stored, and initData then leaves the
@@ -105,6 +149,22 @@
     override fun onAddSuccess() {
         // RESULT_OK tells the launching screen that a task was created.
         setResult(Activity.RESULT_OK)
-        finish()
+        // No dialog can be shown once the user has left, and one question is enough.
+        if (isFinishing || isDestroyed || mNextIntent != null) return
+        askForNextTask(newNextIntent(this, mivProject?.value, mivProject?.isEnabled != false))
+    }
+
+    private fun askForNextTask(nextIntent: Intent) {
+        mNextIntent = nextIntent
+        // Not cancelable: the task on this form already exists and must not be saved again.
+        mNextDialog = AlertDialog.Builder(this)
+            .setMessage("任务新增成功，是否继续新增？")
+            .setCancelable(false)
+            .setPositiveButton("继续新增") { _, _ ->
+                startActivity(nextIntent)
+                finish()
+            }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
     }
 }
